On the hired-stylists tab, pulling the list down shows the refresh header, but nothing reloads. The header probably never closes either, because the refresh callback is empty. Pulling up shows a load-more footer even though the list arrives in one response and there are no further pages. The only way to see fresh data is to leave the tab and come back.

Pull-to-refresh should reload the list and close its header when the request ends, whether it succeeds or fails. The unused load-more footer should go away. A reload that fails or returns a non-success state should leave the current rows on screen instead of wiping them.

Today `initView` turns on both gestures with `setPullLoadEnable(true)` and `setPullRefreshEnable(true)` and registers the fragment as the `XListView` listener. The two callbacks, `onRefresh` and `onLoadMore`, have empty bodies, and their own comment admits that reloading happens only in `onResume`. So the gestures look live but do nothing. With the usual `XListView` behaviour the header stays in its refreshing state until `stopRefresh` is called. Nothing in this class calls it, so the spinner probably stays until the view is rebuilt.

The data flow is also shaped around `onResume` alone. `onResume` clears `beans` and then calls `showdata`. In the response, `lists` is appended to `beans` whatever `state` says, and only on `"success"` is a new `HiredAdapter` set. If I made `onRefresh` copy `onResume`, so it clears and then requests, the shared list would be emptied while the adapter still holds it. A failed request or a non-success state would then leave an adapter whose data changed with no notification. At best that shows stale rows. At worst `ListView` complains that its adapter content changed behind its back. Clearing up front fits a reload that happens once on resume. It fits poorly for a reload the user starts while looking at the rows.

So I move the replacement into the success branch. When `state` is `"success"`, `beans` is cleared and refilled from `lists` just before the new adapter is installed. Otherwise `beans` is left alone and only the message toast appears. `onResume` no longer clears anything. It just calls `showdata`, as `onRefresh` now does too. This also fixes the "appended even when state is not success" quirk the code pointed out, since both entry points now share one rule: rows change only when a good response arrives. The field comment on `beans` and the comment in `onResume` both describe the old clear-in-`onResume` scheme, so they have to be rewritten.

The alternative that the current code hints at is to keep appending and call `notifyDataSetChanged` on the existing adapter. I am not doing that here. The file already installs a fresh adapter on every success, I do not want to depend on what `HiredAdapter` exposes, and swapping adapters over a list that was just replaced is consistent and cheap for a list of this size.

Once two triggers exist, they can overlap. A user can pull down just as the fragment resumes, or pull twice quickly. Without a guard, two responses could each clear and refill `beans` and set two adapters one after the other. That is harmless but wasteful. The bigger problem is that the first response to end would close the header while the second is still running. I add a private `loading` flag. `showdata` returns at once if a request is already in flight and sets the flag otherwise. A small private helper, `finishLoading`, clears the flag and calls `listview.stopRefresh()`. If a pull lands on an in-flight request, the header closes when that request ends, which is the behaviour the user expects.

`finishLoading` must run on every exit path. In `onFailure` it goes before the network toast. In `onSuccess` I attach a `finally` to the existing try/catch, so it runs after a success, after a non-success state, and after a JSON parse error or a null `lists` caught by the existing `catch (Exception e)`. Calling `stopRefresh` when no refresh is showing, as on the path triggered by `onResume`, is, as far as I know of this list widget, a no-op, so one helper can serve both triggers.

Load-more is simpler. The endpoint takes only `?id=` plus the time suffix and returns the whole `collTechs` array, so there are no pages to fetch. I switch `setPullLoadEnable` to `false` and adjust the comment beside it. `onLoadMore` stays empty, because with the footer disabled it should not fire, and its comment says so. The refresh gesture stays enabled.

Callers are unaffected. `Main` still constructs the fragment with the no-arg constructor. The test still finds `R.id.listview` in the inflated layout, because `onCreateView` and the layout it inflates do not change. The `XListView` it gets now has load-more off. A test that asserted the footer was enabled would notice that, and that is intended. The public `showdata` keeps its signature. The click handler still indexes `beans.get(position - 1)`, and `beans` still holds exactly the rows the current adapter shows, because the list only changes right before a new adapter is set.

A worked example, with a stored user id of 42. Today, a pull-down calls the empty `onRefresh`, no request goes out, and the header keeps spinning. With the change, the pull calls `showdata`, which sends a GET to `MY_QUEEN + "?id=42"` plus whatever `Comm.time()` returns. If `state` is `"success"` with three entries, `beans` becomes exactly those three, a new adapter is set, and `finishLoading` closes the header.

A second example is a resume where the server answers with `state` `"fail"` and some message. Today `beans` has already been emptied by `onResume`, gets the parsed `lists` appended, and the old adapter is kept unnotified while the message toast shows. With the change, `beans` keeps its previous rows, the same toast shows, and `loading` resets. The next pull or resume can try again.

Several edge cases are worth noting. The first load after `onCreateView` goes through `onResume` with `beans` empty and no adapter yet, so a non-success first load leaves the list empty, as before. If the view is destroyed and rebuilt while a request is in flight, `loading` stays true until that callback runs, and then it resets. The callback uses the `listview` field, which `ViewUtils.inject` will have pointed at the new view, so `stopRefresh` acts on the live list.

A test should cover four things. A pull-to-refresh issues a request and closes the header after both success and failure. A second trigger during an in-flight request sends nothing new. A non-success response leaves the adapter's count unchanged. A successful response replaces the rows rather than appending, so two successive successes with three entries each leave three rows, not six.

@@ -62,10 +62,13 @@
 	private List<MyQueenBean> lists;
 
 	/**
-	 * Shared with the adapter; cleared in onResume before each reload so entries are not
-	 * duplicated.
+	 * Shared with the adapter; replaced in showdata only when a reload succeeds, so entries are
+	 * not duplicated and a failed reload keeps the current rows.
 	 */
 	private List<MyQueenBean> beans = new ArrayList<MyQueenBean>();
+
+	/** True while a request started by showdata has not finished yet. */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,13 +89,18 @@
 		back_btn.setVisibility(View.GONE);
 		tv_right.setVisibility(View.GONE);
 
-		// 下拉刷新，上拉加载
-		listview.setPullLoadEnable(true);
+		// 下拉刷新；接口一次返回全部数据，不分页，所以关闭上拉加载
+		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 	}
 
 	public void showdata() {
+		// A resume and a pull-to-refresh can overlap; the running request will fill the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Example: user id 42 gives MY_QUEEN + "?id=42", followed by whatever Comm.time() returns.
 		path = Comm.MY_QUEEN + "?id="
 				+ SPUtil.getUserId(mContext) + Comm.time();
@@ -102,6 +110,7 @@
 		http.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishLoading();
 				T.showShort(mContext, "当前网络不可用，请检查网络设置");
 			}
 
@@ -116,9 +125,10 @@
 					lists = MyQueenBean.getJsonArr(json,
 							"collTechs");
 
-					// Appended even when state is not "success".
-					beans.addAll(lists);
 					if ("success".equals(state)) {
+						// Replaced only on success, so a failed reload keeps the rows on screen.
+						beans.clear();
+						beans.addAll(lists);
 						// A new adapter is set on every successful load instead of notifying an
 						// existing one.
 						hiredadapter = new HiredAdapter(
@@ -149,6 +159,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finishLoading();
 				}
 
 			}
@@ -157,14 +169,16 @@
 	}
 
 	/**
-	 * Pull-to-refresh and load-more are enabled, but these handlers do nothing; reloading happens
-	 * only in onResume.
+	 * Pulling the list down reloads it the same way a resume does.
 	 */
 	@Override
 	public void onRefresh() {
-
-	}
-
+		showdata();
+	}
+
+	/**
+	 * Load-more is disabled in initView because the list is not paged, so nothing happens here.
+	 */
 	@Override
 	public void onLoadMore() {
 
@@ -173,9 +187,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first makes each resume show only the fresh response.
-		beans.clear();
+		// showdata replaces the rows only once a successful response arrives.
 		showdata();
 	}
 
+	/** Ends the current request and closes the pull-to-refresh header. */
+	private void finishLoading() {
+		loading = false;
+		listview.stopRefresh();
+	}
+
 }
